Both the start and the end police broadcast reach the registered receiver as the same intent. So the script that registered for them always gets the same success message and cannot tell a sign-in broadcast from a sign-out one. The sending side also has no way to pass anything along with the broadcast.

Each delivery to the registered callback should say which sender produced it, as "start" or "end" under a "type" key. A sender should be able to give an optional "extra" text that arrives with the delivery. Existing callers must keep their current replies.

Today sendPoliceStartBroadcast and sendPoliceEndBroadcast each read packageName from the options, log the request, and build `new Intent(packageName)`. Both then call mContext.sendBroadcast on it. Neither puts anything on the intent besides the action. The receiver made in initPoliceBroadCast only checks that the action equals packageName. It then invokes mReceiveCallback with code 200 and the fixed text "成功接收统一认证成功广播". The comment above the end sender already admits the consequence: only the reply text to the sender differs, and the receiver reports the same success message for both. For a unified sign-in flow, that is the one thing the listening page needs to know.

The fix belongs on the intent itself. The action cannot change, because the receiver's filter is keyed on the caller's packageName, and both senders must keep reaching it with the same string. Registering two receivers with two different actions, such as packageName plus a suffix, would be another option the structure suggests. But it would break the single-receiver rule that mBroadcastReceiver and onActivityDestroy enforce, and it would change which action strings the sender has to use. An intent extra leaves the action, the filter and the registration alone.

I define the extra names as constants next to the two fields: one key for the broadcast type, the values "start" and "end", and one key for the optional caller text. They are private because only this class writes and reads the intent. The receiver is registered RECEIVER_NOT_EXPORTED, so only this app's own broadcasts reach it. The key strings are therefore an internal contract between the senders and the receiver. They are not a protocol that anything outside relies on.

On the sending side I pull the shared intent building into one private method placed after initPoliceBroadCast. It takes the context, the packageName, the type and the extra. It builds the intent with packageName as the action exactly as before, puts the type extra, attaches the caller text only when TextUtils.isEmpty says it is non-empty, and sends. The comment about the action having to match what initPoliceBroadCast registered moves onto this method, since it is still true there. Keeping one method means start and end cannot drift apart in how they tag the intent.

Each sender keeps its own try block, logging and reply text. The only new read is `options.getString("extra")` after the existing log line, followed by a call to the helper with BROADCAST_TYPE_START or BROADCAST_TYPE_END. fastjson's getString returns a non-string value in its text form, so a caller who passes an object gets its JSON text forwarded. The comment on the end sender, which currently says the receiver reports the same message for both, becomes false. I rewrite it to say the receiver now sees "end" here and "start" for the other sender.

In the receiver I leave code and data exactly as they are. Before invoking, I read the type extra and the caller-text extra with getStringExtra, and put them under "type" and "extra" only when they are non-null. Adding fields instead of changing the data text keeps any script that compares data working. An intent without the extras, for instance one sent by other code in the app with the same action, still produces the old reply with no new keys.

Null handling stays as it is. A null options object still throws on the packageName read, before anything new runs, and lands in the existing 500 reply. A missing "extra" key gives null, which the helper skips. An empty string is treated the same way, so the receiver never reports an empty extra that the caller did not really mean to send. A null packageName reaches `new Intent(null)` in the helper just as it reached it before, so that path behaves the same.

Here is an example with packageName "com.example.app" registered and no extra. Today the start sender produces, at the receiver, {code: 200, data: "成功接收统一认证成功广播"}, and the end sender produces the identical object. With the change, the start sender gives {code: 200, data: "成功接收统一认证成功广播", type: "start"}, and the end sender gives the same with type "end". The sender's own replies, "发送广播成功" and "注销广播成功", are unchanged.

A second example: the end sender is called with extra "logout-by-user". The receiver reply then carries type "end" and extra "logout-by-user" next to the unchanged code and data. The request log line already prints the whole options object, so the extra appears there as it always would have. No new logging is needed.

Existing callers in the program pass options with just packageName to registerReceivePoliceBroadcast, sendPoliceStartBroadcast and sendPoliceEndBroadcast. They still compile and still get the same code and data. The one visible difference is the added "type" key in what the receiver delivers, which is exactly what is asked for.

The class header describes the shared broadcast receiver. I extend that sentence so it says each delivery now names its sender and passes on the extra text. The header then stays accurate for someone reading the file top-down. The comment on mBroadcastReceiver and the one on onActivityDestroy remain correct as they are.

A test should register for a package, send a start broadcast, and assert the receiver's reply has type "start" and no extra key. It should send an end broadcast with an extra and assert type "end" with that exact extra text. It should also pin that code stays 200 and data stays the original text in both cases. A further case should show that an empty extra string produces no extra key.

@@ -5,7 +5,9 @@
  * PoliceBillBean, send its fields in a Bundle through ContentResolver.call at the given uri, and
  * return the reply as a PoliceBillResponseBean JSON string. The broadcast methods share one
  * receiver, held in mBroadcastReceiver, whose action string is the caller's packageName; it is
- * replaced on each registration and unregistered in onActivityDestroy. The startAppCount variants
+ * replaced on each registration and unregistered in onActivityDestroy. Each delivery also tells
+ * the receiving script whether the start or the end sender produced it and passes on any "extra"
+ * option that sender was given. The startAppCount variants
  * configure ReckonAgent the same way and differ in how state reports reach the caller: kept-alive
  * callbacks, UI-thread callbacks with a toast, or one reply after a fixed wait.
  */
@@ -57,6 +59,17 @@
      * keep this so that at most one receiver is registered at a time.
      */
     BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Intent extra naming which sender produced a police broadcast. Start and end broadcasts share
+     * the same action, so this is how the receiver tells them apart.
+     */
+    private static final String EXTRA_BROADCAST_TYPE = "broadcastType";
+    private static final String BROADCAST_TYPE_START = "start";
+    private static final String BROADCAST_TYPE_END = "end";
+    /**
+     * Intent extra carrying the optional "extra" option of the send methods to the receiver.
+     */
+    private static final String EXTRA_BROADCAST_DATA = "broadcastData";
     /**
      * 获取当前版本号
      */
@@ -260,6 +273,16 @@
                         JSONObject jo = new JSONObject();
                         jo.put("code", 200);
                         jo.put("data", "成功接收统一认证成功广播");
+                        // type is "start" or "end" for broadcasts from the send methods; an intent
+                        // without the extra leaves the reply as it was.
+                        String type = intent.getStringExtra(EXTRA_BROADCAST_TYPE);
+                        if (type != null) {
+                            jo.put("type", type);
+                        }
+                        String extra = intent.getStringExtra(EXTRA_BROADCAST_DATA);
+                        if (extra != null) {
+                            jo.put("extra", extra);
+                        }
                         mReceiveCallback.invoke(jo);
                     }
                 }
@@ -272,6 +295,22 @@
         intentFilter.addAction(packageName); // 只有持有相同的action的接受者才能收到此广播
         // 不导出，只接收本应用发出的广播
         ContextCompat.registerReceiver(mContext, mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Sends the police broadcast for packageName, tagged with the sender type and, when the caller
+     * supplied one, the extra text, so the receiver can report both.
+     */
+    private void sendPoliceBroadcast(Context context, String packageName, String type, String extra) {
+        // The action equals the packageName option, so it reaches the receiver from
+        // initPoliceBroadCast only when both calls pass the same string.
+        Intent intent = new Intent(packageName);
+        intent.putExtra(EXTRA_BROADCAST_TYPE, type);
+        // Null or empty extra text is not attached, so the receiver then reports no extra field.
+        if (!TextUtils.isEmpty(extra)) {
+            intent.putExtra(EXTRA_BROADCAST_DATA, extra);
+        }
+        context.sendBroadcast(intent);
     }
 
     // 页面销毁时注销公安广播
@@ -294,10 +333,10 @@
             Context mContext = mUniSDKInstance.getContext();
             String packageName = options.getString("packageName");
             LogFileUtils.writerLog(LEVEL_FILE,"接口：sendPoliceStartBroadcast；请求参数:" + JSONObject.toJSONString(options));
-            // The action equals the packageName option, so it reaches the receiver from
-            // initPoliceBroadCast only when both calls pass the same string.
-            Intent intent = new Intent(packageName);
-            mContext.sendBroadcast(intent);
+            // Optional free text forwarded to the receiver; a non-string value arrives in its text
+            // form.
+            String extra = options.getString("extra");
+            sendPoliceBroadcast(mContext, packageName, BROADCAST_TYPE_START, extra);
             if (callback != null) {
                 JSONObject jo = new JSONObject();
                 jo.put("code", 200);
@@ -323,10 +362,10 @@
             Context mContext = mUniSDKInstance.getContext();
             String packageName = options.getString("packageName");
             LogFileUtils.writerLog(LEVEL_FILE,"接口：sendPoliceEndBroadcast；请求参数:" + JSONObject.toJSONString(options));
-            // Sends the same kind of intent as sendPoliceStartBroadcast; only the reply text
-            // differs. The receiver therefore reports the same success message for both.
-            Intent intent = new Intent(packageName);
-            mContext.sendBroadcast(intent);
+            // Sends the same intent as sendPoliceStartBroadcast except for the type, so the
+            // receiver reports "end" here and "start" there; the reply text also differs.
+            String extra = options.getString("extra");
+            sendPoliceBroadcast(mContext, packageName, BROADCAST_TYPE_END, extra);
             if (callback != null) {
                 JSONObject jo = new JSONObject();
                 jo.put("code", 200);
